Extra-time and penalty-scale awards always last exactly one hour. That length is fixed in the pool game settings, so a daily reward or powerup cannot grant a bonus that runs for thirty minutes or for a whole evening. We want each award to be grantable with its own duration in milliseconds. Code that awards without giving a duration must keep the current one-hour behaviour, and awards already saved on a device must keep working. Callers should also be able to read how long the current award lasts, for example to draw a progress indicator.

Today each award is kept in SharedPreferences as a start time formatted with `dateFormat` plus a value: an int for extra time, a float for the penalty scale. Whether an award is active is decided by `getExtraTimeAwardTimeLeft` and `getPenaltyScaleAwardTimeLeft`. Each subtracts the elapsed time since the stored start from a private static constant. Both `extraTimeAwardDuration` and `penaltyScaleAwardDuration` are `1000*60*60`, which is 3,600,000 ms. Nothing about the length is stored, so every award is an hour long whatever the granting code wants. That is the whole limitation. The constant is private, and the only write paths, `awardExtraTime(int)` and `awardPenaltyScale(float)`, take no duration.

The lowest-friction fix is to save the duration next to the start time and read it back wherever the constant is used now. I add one new key per award, `pool_game_extra_time_duration` and `pool_game_penalty_scale_duration`. I leave the existing keys and the date format exactly as they are, because awards already sitting in preferences on a device must still parse. When the duration key is missing, which is the case for every award saved before this change, the read falls back to the old constant through `getLong(key, default)`. An existing award therefore behaves exactly as it does now.

On the write side, `awardExtraTime(int extraTime, long durationMillis)` and `awardPenaltyScale(float scale, long durationMillis)` take the length explicitly. The existing one-argument methods delegate to them with the constant. This delegation matters. If the old methods only wrote the start time and value, a custom duration from an earlier award would stay in preferences and silently apply to the next one-hour award. Because every award writes all three keys, the most recent award fully defines itself.

I could make the constants configurable through `NovelasParams` instead, next to `gameDuration` and the other game settings. That would be one global length per award type, not a length per grant, and it would mean touching a class defined elsewhere. Different rewards granting different lengths is the actual need, so the duration belongs with the award record. The constants stay as the default, and their comments change to say so.

For reading, I add `getExtraTimeAwardDuration()` and `getPenaltyScaleAwardDuration()`. Each returns the stored duration, or one hour if none is stored. The time-left methods call these in place of the constants. The getters are public because a UI that already shows seconds left probably also wants the total to draw a fraction. Both getters report the length of the last award whether or not it has expired. This matches how `getPenaltyScaleAwardScale` already returns the saved scale regardless of expiry.

A duration of zero or less makes no sense. With zero, `getExtraTimeAwardTimeLeft` would return a value at or below zero right after the award. For penalty scale, `getNumSecondsTimePenalty` tests `>= 0`, so a zero-length award could still count as active in the very millisecond it is read. I would rather reject bad input at the call site than store it. The two-argument methods therefore throw `IllegalArgumentException` for `durationMillis <= 0`, before anything is written, so an invalid call leaves any previous award intact. The one-argument methods always pass 3,600,000, so they can never trigger this.

Here is an example with an existing record. Extra time 30 is saved at 10:00:00 with no duration key, and `getExtraTime` runs at 10:20:00. The old code computes 3,600,000 − 1,200,000 = 2,400,000 and returns 30. The new code reads the duration, gets the default 3,600,000, computes the same 2,400,000, and also returns 30. At 11:00:01 both versions get a negative time left and return 0.

Here is an example with the new option. `awardExtraTime(30, 7200000)` runs at 10:00:00 and is read at 11:30:00. The old code has no way to express this. With the one-argument call, the time left is 3,600,000 − 5,400,000 = −1,800,000 and `getExtraTime` gives 0. With the new call, the time left is 7,200,000 − 5,400,000 = 1,800,000. `hasExtraTime` is true, `getGameDuration` adds the 30, and the powerup's seconds-left figure is 1,800.

The penalty side works the same way. `awardPenaltyScale(0.5f, 1800000)` at 10:00:00, read at 10:45:00, gives 1,800,000 − 2,700,000 = −900,000. `getNumSecondsTimePenalty` falls back to the unscaled `numSecondsTimePenaltyWrongAnswer`, where a one-hour award would still have halved it. The `>= 0` versus `> 0` difference between the two award types stays as it is. Changing it would alter existing results, and that is not part of this task.

I keep the file's write style of one `edit().commit()` per key. The duration gets its own commit line right after the value. Merging the three into one editor would be tidier, but it is not what this task is about. The order start, value, duration means a crash between commits leaves at worst a stale value and duration with a fresh start. That is no worse than the current start-then-value window.

Several comments become false and have to change. The class header says an award "counts as active for one hour after that start". It now describes the stored duration and the one-hour fallback. The note in `getExtraTimeAwardTimeLeft` says the result is negative "once the hour has passed", and it now refers to the award's duration. The 10:00 to 11:00:01 example in `getExtraTime` assumes the default, so I qualify it. The penalty time-left javadoc now mentions that durations follow the same scheme.

Callers are unaffected at compile time and in behaviour. The daily extra-time reward calls `awardExtraTime(this.extraTime)`, which still grants one hour. `PowerupExtraTime` reads `getExtraTime`, `hasExtraTime` and `getExtraTimeAwardTimeLeft() / 1000`, and each of these gives the same values for one-hour awards. `PoolGame` reads `getGameDuration` and `getNumSecondsTimePenalty`, both unchanged for existing awards. Callers that compute long durations as int products should be aware that the argument is a long. The implicit widening is harmless for anything under about 24 days.

A test should cover four things. An award with no stored duration gives the same time left as before. A custom duration extends or shortens activity, using the two examples above. A one-argument award after a custom one goes back to 3,600,000. A non-positive duration throws and leaves the previous start, value and duration keys untouched. The precision note on `dateFormat` still applies: start times are truncated to the second, so assertions on time left need about a second of tolerance.

Nothing in the stored format that existing data relies on changes. The old keys keep their names, types and date pattern, and the new keys are only added. A device that downgrades would simply ignore them and treat every award as one hour long.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared instance that joins the fixed game settings read from the activity's
  * NovelasParams with two timed awards saved in SharedPreferences: extra game time and a scale for
- * the wrong-answer time penalty. Each award is saved as a formatted start time plus a value, and
- * counts as active for one hour after that start, checked against the current clock on every read.
+ * the wrong-answer time penalty. Each award is saved as a formatted start time, a value and a
+ * duration in milliseconds, and counts as active for that duration after the start, checked
+ * against the current clock on every read. Awards granted without a duration, and awards saved
+ * before durations were stored, last one hour.
  * init must run before getInstance, which returns null until then. Coin rewards are multiplied by
  * the CoinsManager factor at the moment each getter is called.
  */
@@ -49,10 +51,12 @@
 
     private final static String extraTimeAwardStartTimeKey = "pool_game_extra_time_start_time";
     private final static String extraTimeAwardExtraTimeKey = "pool_game_extra_time_extra_time";
-    /**
-     * 1000*60*60 is 3,600,000 ms, which fits in int arithmetic before widening to long.
-     */
-    private final static long extraTimeAwardDuration = 1000*60*60; // one hour
+    private final static String extraTimeAwardDurationKey = "pool_game_extra_time_duration";
+    /**
+     * Default award duration, used when an award is granted without one or when no duration is
+     * stored. 1000*60*60 is 3,600,000 ms, which fits in int arithmetic before widening to long.
+     */
+    private final static long extraTimeAwardDuration = 1000*60*60; // default: one hour
 
     /**
      * Start times are stored with one-second precision, so the time left computed from them is
@@ -60,9 +64,24 @@
      */
     private final static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Grants extra time for the default duration of one hour.
+     */
     public void awardExtraTime(int extraTime) {
+        awardExtraTime(extraTime, extraTimeAwardDuration);
+    }
+
+    /**
+     * Grants extra time that stays active for durationMillis after now. The duration is saved
+     * alongside the start time, so a later award of either form replaces it.
+     */
+    public void awardExtraTime(int extraTime, long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Award duration must be positive: " + durationMillis);
+        }
         preferences.edit().putString(extraTimeAwardStartTimeKey, dateFormat.format(new Date())).commit();
         preferences.edit().putInt(extraTimeAwardExtraTimeKey, extraTime).commit();
+        preferences.edit().putLong(extraTimeAwardDurationKey, durationMillis).commit();
     }
 
     public int getGameDuration() {
@@ -77,19 +96,28 @@
 
     public int getExtraTime() {
         // For example, an award of 30 saved at 10:00:00 and read at 10:20:00 has 2,400,000 ms
-        // left, so 30 is returned; read at 11:00:01 the time left is negative, so 0 is returned.
+        // left, so 30 is returned; with the default one-hour duration, read at 11:00:01 the time
+        // left is negative, so 0 is returned.
         return getExtraTimeAwardTimeLeft()>0 ? preferences.getInt(extraTimeAwardExtraTimeKey, 0) : 0;
     }
 
+    /**
+     * Returns how long the current or last extra-time award lasts, in milliseconds. Awards saved
+     * without a duration report the default of one hour.
+     */
+    public long getExtraTimeAwardDuration() {
+        return preferences.getLong(extraTimeAwardDurationKey, extraTimeAwardDuration);
+    }
+
     public long getExtraTimeAwardTimeLeft() {
 
-        // The result is negative once the hour has passed. It is -1 when no start time is stored
-        // or it fails to parse, which the > 0 checks treat as inactive.
+        // The result is negative once the award's duration has passed. It is -1 when no start
+        // time is stored or it fails to parse, which the > 0 checks treat as inactive.
         String awardStartTimeString = preferences.getString(extraTimeAwardStartTimeKey, "");
         if (!awardStartTimeString.equalsIgnoreCase("")) {
                 try {
                     Date awardStartTimeDate = dateFormat.parse(awardStartTimeString);
-                    return extraTimeAwardDuration - ((new Date()).getTime()-awardStartTimeDate.getTime());
+                    return getExtraTimeAwardDuration() - ((new Date()).getTime()-awardStartTimeDate.getTime());
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -103,15 +131,39 @@
 
     private final static String penaltyScaleAwardStartTimeKey = "pool_game_penalty_scale_start_time";
     private final static String penaltyScaleAwardScaleKey = "pool_game_penalty_scale_scale";
-    private final static long penaltyScaleAwardDuration = 1000*60*60; // one hour
-
+    private final static String penaltyScaleAwardDurationKey = "pool_game_penalty_scale_duration";
+    private final static long penaltyScaleAwardDuration = 1000*60*60; // default: one hour
+
+    /**
+     * Grants a penalty scale for the default duration of one hour.
+     */
     public void awardPenaltyScale(float scale) {
+        awardPenaltyScale(scale, penaltyScaleAwardDuration);
+    }
+
+    /**
+     * Grants a penalty scale that stays active for durationMillis after now. The duration is saved
+     * alongside the start time, so a later award of either form replaces it.
+     */
+    public void awardPenaltyScale(float scale, long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Award duration must be positive: " + durationMillis);
+        }
         preferences.edit().putString(penaltyScaleAwardStartTimeKey, dateFormat.format(new Date())).commit();
         preferences.edit().putFloat(penaltyScaleAwardScaleKey, scale).commit();
-    }
-
-    /**
-     * Uses the same start-time scheme as the extra-time award, but with its own keys.
+        preferences.edit().putLong(penaltyScaleAwardDurationKey, durationMillis).commit();
+    }
+
+    /**
+     * Returns how long the current or last penalty-scale award lasts, in milliseconds. Awards
+     * saved without a duration report the default of one hour.
+     */
+    public long getPenaltyScaleAwardDuration() {
+        return preferences.getLong(penaltyScaleAwardDurationKey, penaltyScaleAwardDuration);
+    }
+
+    /**
+     * Uses the same start-time and duration scheme as the extra-time award, but with its own keys.
      */
     public long getPenaltyScaleAwardTimeLeft() {
 
@@ -119,7 +171,7 @@
         if (!awardStartTimeString.equalsIgnoreCase("")) {
             try {
                 Date awardStartTimeDate = dateFormat.parse(awardStartTimeString);
-                return penaltyScaleAwardDuration - ((new Date()).getTime()-awardStartTimeDate.getTime());
+                return getPenaltyScaleAwardDuration() - ((new Date()).getTime()-awardStartTimeDate.getTime());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
